The three entry points of the stage code, i, x0 and t1, each spell out the same opening and closing of a restart group by hand, and x0 and t1 also repeat the same cast to hand their callback to the content. The centred full-size box and the back-handler wiring are each written twice as well. A slip in one copy would be easy to miss. Each of these shapes should be stated once, so that every stage shows only what is particular to it. What appears on screen, the signatures, group keys and restart behaviour must stay as they are.

The three public functions i, x0 and t1 follow one protocol. Each calls startRestartGroup on the composer it is given, works on the returned composer c, and finishes with endRestartGroup, passing a restart object to updateScope if a scope comes back. Only the key, the middle line and the object wrapped by restart differ, yet the protocol is written out three times. Two parts matter most: the end must be called on the returned composer, and the update must depend on the nullable result.

Nothing is wrong in any of the copies today, so this is purely about shape. The cost lies in the next change: a new stage means copying the protocol again, and a copy that ends the group on the wrong composer still compiles. I want the pairing of start and end to live in one function, with each entry point reduced to its key, its content and the way it is called again.

I make that function a private inline one that takes the composer, the key, a lambda yielding the restart block and a lambda for the body. Inlining means the wrapper itself adds no lambda objects at the call site. The restart block has to be a lambda and not a ready value, because at present RecomposeUpdater, ContentRefresher and ComposeWrapper are constructed only when endRestartGroup returns something. Passing the finished object would build it on every call, including those where no scope exists.

The lambda's result is typed as a function of Composer and Int returning Unit, which is what updateScope accepts. That way the helper does not have to name whatever type restart takes as its parameter, and the three restart calls stay exactly as they are, just inside braces. I considered one larger helper that would also take the content, but i has a skip check and shows content without an argument, so it would need either a flag or a second path. A body lambda covers both cases.

For x0 and t1 the middle line is the same cast to a three-argument function followed by a call with the callback, c and 0. I move that into a small generic function in which the content and the callback share a type parameter. This is slightly safer than the present form: after the cast the first argument is Any?, so handing the wrong callback to web or loading compiles today, while with a shared parameter the compiler has a real chance to object. It stays separate from the inline helper because a function value that is cast cannot be an inlined parameter.

Take x0 with flags equal to 6. Today it opens the group with -1_071_002_147, invokes loading with onResult, c and 0, and, if a scope is returned, updates it with restart(ContentRefresher(onResult, 6, 1)). Afterwards the same key is opened, the same content is invoked with the same three arguments, and the same ContentRefresher is built under the same condition. For i, flags of 0 with c.skipping true still leads to skipToGroupEnd, and flags of 1 still leads to show(c, root), because that line moves into the body unchanged.

The layout has a similar repetition. The web stage opens a Box with fillMaxSize and centre alignment, and Splash opens another with the same two settings plus a background. I give that a private composable with an optional modifier. It has to be inline, as otherwise the content would get a recomposition scope of its own and a change of loading.value would no longer recompose the same region as today. Box is itself inline, so an inline wrapper keeps the scopes where they are.

The order of modifiers deserves a look. In Splash the caller's modifier currently comes first, then fillMaxSize, then the background. In the shared composable fillMaxSize comes first and the passed modifier, background included, follows it. The background therefore still paints the filled area. The onGloballyPositioned callback from the loading stage now sits inside fillMaxSize instead of outside, but both nodes have the same size and position, and the callback ignores its coordinates anyway: it only sets laidOut to true.

Back handling is also wired twice, once in the PyrST1 branch with BackHandler(1, vm) and once in the web stage with BackHandler(2, ref), both times by turning the handler's n into the onBack argument. A tiny composable that takes the handler leaves each stage saying only which handler it wants. I do not hoist BackHandler(1, vm) above the when to share it with the PyrST3 branch, since that would construct it in the PyrST2 branch too, where it is not used. Each recomposition still creates its own handler at the same point.

In the loading stage the call to h0.x0_2.d reads laidOut.value twice, once as the first argument and once to pick the coroutine. The two are meant to be the same fact, so I read it once into a local. Before layout the call receives false and a LoadingHideCoroutine; after it, true and a LoadingShowCoroutine, exactly as now. I keep the if inside the call and do not give its result a name, because the parameter's expected type guides the inference there, and a separate local could end up with an awkward common type.

Callers should notice nothing. The public functions keep their names, parameter types and Unit results, which matters because other code probably calls them with an explicit composer and flags. The new functions are all private, and no import is needed, since Box, Modifier, Alignment and Composer are already in use here.

A test worth having would compose x0 with a recording callback and check that it reports false and then true once laid out, since that passes through the restart group, the cast, the moved modifier and the single read together. A second would compose i and change the view model's state, checking that the visible stage follows, which pins down that the update scope is still registered. For the web stage I would check that the splash stays centred over the page while loading.value is true and goes away when it turns false.

@@ -44,23 +44,43 @@
 
 /** The app root: shows the view model's stage. */
 fun i(composer: Composer, flags: Int) {
-    val c = composer.startRestartGroup(-1_071_002_146)
-    if (flags == 0 && c.skipping) c.skipToGroupEnd() else show(c, root)
-    c.endRestartGroup()?.updateScope(restart(RecomposeUpdater(flags)))
+    restartGroup(composer, -1_071_002_146, { restart(RecomposeUpdater(flags)) }) { c ->
+        if (flags == 0 && c.skipping) c.skipToGroupEnd() else show(c, root)
+    }
 }
 
 /** The loading stage: reports false until it is laid out, then true. */
 fun x0(onResult: z5.l_2<*, *>, composer: Composer, flags: Int) {
-    val c = composer.startRestartGroup(-1_071_002_147)
-    loading.cast<(Any?, Composer, Int) -> Unit>()(onResult, c, 0)
-    c.endRestartGroup()?.updateScope(restart(ContentRefresher(onResult, flags, 1)))
+    restartGroup(composer, -1_071_002_147, { restart(ContentRefresher(onResult, flags, 1)) }) { c ->
+        showWith(c, loading, onResult)
+    }
 }
 
 /** The web stage: the link flow's page; action runs once a finished page has sent the app to the game. */
 fun t1(action: z5.a_2<*>, composer: Composer, flags: Int) {
-    val c = composer.startRestartGroup(-1_071_002_148)
-    web.cast<(Any?, Composer, Int) -> Unit>()(action, c, 0)
-    c.endRestartGroup()?.updateScope(restart(ComposeWrapper(action, flags, 2)))
+    restartGroup(composer, -1_071_002_148, { restart(ComposeWrapper(action, flags, 2)) }) { c ->
+        showWith(c, web, action)
+    }
+}
+
+/**
+ * Runs body in the restart group of key. What again gives repeats the call when the group recomposes;
+ * it is asked for only if the group has a scope to update.
+ */
+private inline fun restartGroup(
+    composer: Composer,
+    key: Int,
+    again: () -> (Composer, Int) -> Unit,
+    body: (Composer) -> Unit,
+) {
+    val c = composer.startRestartGroup(key)
+    body(c)
+    c.endRestartGroup()?.updateScope(again())
+}
+
+/** Shows the content of a stage that takes a callback. */
+private fun <T> showWith(c: Composer, content: @Composable (T) -> Unit, callback: T) {
+    content.cast<(Any?, Composer, Int) -> Unit>()(callback, c, 0)
 }
 
 private val root: @Composable () -> Unit = {
@@ -68,7 +88,7 @@
     val shown = remember { J0(false) }
     when (vm.state.value) {
         PyramidsStage.PyrST1 -> {
-            c.a(onBack = BackHandler(1, vm)::n)
+            OnBack(BackHandler(1, vm))
             x0(ResultHandler(3, shown), currentComposer, 0)
             // On a first launch the stage is decided once the loading stage has been shown.
             if (shown.value && vm.loading.value) LaunchedEffect(vm, PyramidsLoadInvoke(vm, null))
@@ -83,7 +103,12 @@
     Splash(Modifier.onGloballyPositioned { laidOut.value = true })
     @Suppress("UNCHECKED_CAST")
     val result = onResult as z5.l_2<Boolean, Unit>
-    h0.x0_2.d(laidOut.value, if (laidOut.value) LoadingShowCoroutine(result, null) else LoadingHideCoroutine(result, null), currentComposer)
+    val done = laidOut.value
+    h0.x0_2.d(
+        done,
+        if (done) LoadingShowCoroutine(result, null) else LoadingHideCoroutine(result, null),
+        currentComposer,
+    )
 }
 
 private val web: @Composable (z5.a_2<*>) -> Unit = { action ->
@@ -92,10 +117,10 @@
     val loading = remember { J0(true) }
     val chooser = FileChooserCallback(logic, 0)
     val launcher = c.k_2<Any, Any>(rememberLauncherForActivityResult(FileChooserContract()) { chooser.M(it) })
-    c.a(onBack = BackHandler(2, ref)::n)
+    OnBack(BackHandler(2, ref))
     val data = logic.pyramidsState.value
     if (data.enabled) LaunchedEffect(data) { action.n() }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    FullScreen {
         data.text?.let { url ->
             AndroidView({ WebViewFactory(ref, url, logic, loading, launcher).M(it) as WebView }, Modifier.fillMaxSize(), { ResultHandler(2, ref).M(it) })
         }
@@ -106,7 +131,19 @@
 /** What shows while loading: the app's name (no endless animation, so a paused main looper settles). */
 @Composable
 private fun Splash(modifier: Modifier) {
-    Box(modifier.fillMaxSize().background(MaterialTheme.colors.background), contentAlignment = Alignment.Center) {
+    FullScreen(modifier.background(MaterialTheme.colors.background)) {
         Text(stringResource(R.string.app_name))
     }
 }
+
+/** Fills the screen and centres its content; inline, so the content recomposes with its caller. */
+@Composable
+private inline fun FullScreen(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.Center) { content() }
+}
+
+/** Hands the back key to the handler while the calling stage is shown. */
+@Composable
+private fun OnBack(handler: BackHandler) {
+    c.a(onBack = handler::n)
+}
